When a member who has saved no favourites opens the member page, the space under "My Favourite" stays blank once loading finishes. Nothing tells them the list is empty rather than broken or still loading. The page should show a short notice saying they have no favourites yet, but only after the favourites answer arrives. The notice should go away again whenever that answer does contain rows.

Today the favourites list is created empty in onCreate and only filled when the connector delivers the pr4009 answer through setViewComing. That method gives each SearchContentElement this activity as its listener, hands the whole vector to mListContain through setAllData, and calls notifyDataSetChanged. If the member has saved nothing, vView arrives with no elements and the list simply stays empty. The page then shows the welcome, the Log out button, the FavElement heading and, directly under it, the banner and the bottom menu. Once the loading dialog closes, a blank list looks the same as a failed request. A member has no way to tell that the request succeeded and there is just nothing to show.

The fix belongs on this page, next to the list it explains. I want a plain TextView placed in the vertical panel between favE and mListContain. It starts as View.GONE so it does not flash while the request is still open. setViewComing then switches it to View.VISIBLE when vView.isEmpty() and back to View.GONE otherwise. I considered putting an empty row into the vector handed to the list. setViewComing passes non-search views through unchanged, so that would work mechanically, but it would mean faking data inside ListContainer, whose internals I would rather not depend on. A separate view driven by one visibility call keeps the list's data exactly what the connector sent. The text colour is set to Color.DKGRAY because the panel background is Color.WHITE and the default text colour might not show up well against it.

For example, suppose vView holds zero elements. Today the page shows the heading followed immediately by the banner. Afterwards it shows the heading, then "You have no favourites yet.", then the banner. Now suppose vView holds two SearchContentElement rows. Both today and afterwards, each row gets its listener and the list redraws with two entries, and the notice stays GONE. setViewComing recomputes the visibility on every call rather than only hiding it once. So if the method is ever called again with a different answer, the notice follows that answer instead of sticking in a stale state.

The change needs a field for the notice so setViewComing can reach it, plus the android.widget.TextView import. The connector calls setViewComing(vElement) with the same signature it uses today, so nothing outside this activity has to change. The notice is created in onCreate before setContentView, and the connector only answers after that, so the field is set by the time setViewComing runs. The existing comment about the list starting empty and filling in setViewComing stays true. I judge emptiness by the vector's size alone. A vector holding only non-row views is probably not something the favourites request produces.

A test should drive setViewComing directly. With an empty Vector, the notice should be VISIBLE. With a vector of one view, the notice should be GONE. Calling it with an empty vector and then a non-empty one should end with the notice GONE. Right after onCreate, before any answer arrives, the notice should be GONE.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calleto.yellowpages.customui.ListContainer;
 import com.calleto.yellowpages.data.DataConnector;
@@ -43,6 +44,7 @@
 	private DataConnector dtConnect;
 	private BannerElement bannerE;
 	private ListContainer mListContain;
+	private TextView mEmptyFav;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +87,14 @@
         allPanel.addView(memberE);
         allPanel.addView(logout);
         allPanel.addView(favE);
+        // Shown in place of the list once the favourites arrive and none are saved; hidden until
+        // then so it does not appear while the request is still open.
+        mEmptyFav = new TextView(this);
+        mEmptyFav.setText("You have no favourites yet.");
+        mEmptyFav.setTextColor(Color.DKGRAY);
+        mEmptyFav.setPadding(10, 10, 10, 10);
+        mEmptyFav.setVisibility(View.GONE);
+        allPanel.addView(mEmptyFav);
         allPanel.addView(mListContain);
         allPanel.addView(bannerE);
         allPanel.addView(menuElement);
@@ -107,6 +117,8 @@
 		}
 		mListContain.setAllData(vView);
 		mListContain.notifyDataSetChanged();
+		// An empty answer means the member has saved no favourites yet.
+		mEmptyFav.setVisibility(vView.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setBanner(Bitmap contentImg) {
